The photo-pick tests cover one successful pick and one cancelled pick. Two other behaviours of the same result path go unchecked. A second pick should replace the first photo. A result that arrives under a request code other than the gallery one should be ignored, as the helper's comment already claims. Both should be pinned down so the template keeps receiving the right photo, or none.

Today every test sends the photo result through `pickPhoto`. It clicks the photo button, asserts that the pick intent carries request code 1, and has Robolectric return the result under that same code. So every delivered result carries the gallery code. The comment beside `assertEquals(1, pick.requestCode)` says that any other code would make `onActivityResult` ignore the result, but nothing checks that. If that filter were dropped, any foreign result carrying a uri would quietly become the CV photo, and these tests would still pass.

Repeated picks are also untested. A user who picks a photo, changes their mind and picks again should get the second photo in the template. The existing tests pick once per activity, so a version that kept only the first uri would pass as well.

For repeated picks, calling `pickPhoto` twice and then clicking create is enough. Each call consumes its own started-for-result intent, so the second click is checked as thoroughly as the first. For the foreign request code, the helper cannot be reused, because `receiveResult` looks up the code from the intent that was actually started, and the photo button only ever starts one with code 1. Instead I call `form.onActivityResult` directly with code 2. The test sits in the same package as `MainActivity`, so the probably-protected override is reachable. I prefer this to adding a code parameter to `pickPhoto`, because that helper's job is to model what the button really does. The class header comment only describes the button route, so I extend it with a sentence about the direct delivery.

Take two examples with template "4". First pick .../media/7, then pick .../media/9, then click create. The started intent should target `Cv4` and have "path" equal to "content://media/external/images/media/9". Under a first-wins implementation it would be .../media/7, and this new case would catch that. In the second case, code 2 with RESULT_OK and .../media/10 arrives before create. The started intent should still target `Cv4` and `getExtras()` should be null. This rests on the existing test's stated fact that "path" is the only extra `MainActivity` adds. If the filter were missing, the extras would hold "path" = .../media/10 and the assertion would fail.

One edge case is the started-activity bookkeeping: with two picks, two for-result intents are recorded before the template starts. The existing tests already read the template with `getNextStartedActivity` after one pick, so I follow the same pattern and expect it to behave the same after two. No existing check changes. Both new cases only add assertions on the same "path" extra, `getExtras()` result and template class that the current tests already use.

@@ -3,7 +3,8 @@
  * passes the template number as the "id" extra. pickPhoto clicks the photo button, checks the pick
  * intent and feeds back a result with the given code and uri. The tests then click create and
  * inspect "MyPref" and the intent that was started. The pick result has to be delivered before the
- * create click, or it cannot reach the template intent.
+ * create click, or it cannot reach the template intent. A result can also be handed straight to
+ * onActivityResult, to try a request code that the photo button never uses.
  */
 package com.garrovia.admin.cvmaker;
 
@@ -79,4 +80,32 @@
         // null.
         assertNull(started.getExtras());
     }
+
+    /** A later pick replaces the earlier one, so the template opens with the last photo chosen. */
+    @Test
+    public void secondPickReplacesFirstPhoto() {
+        MainActivity form = open("4");
+        pickPhoto(form, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        pickPhoto(form, Activity.RESULT_OK, second);
+        form.findViewById(R.id.createcv).performClick();
+
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Cv4.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.toString(), started.getStringExtra("path"));
+    }
+
+    /** A result under any request code other than GALLERY_REQUEST leaves the form without a photo. */
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        MainActivity form = open("4");
+        // Handed straight to onActivityResult, since the photo button only ever asks with code 1.
+        form.onActivityResult(2, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+        form.findViewById(R.id.createcv).performClick();
+
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Cv4.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+    }
 }
